StfwPublicKey only reports on the first key of the ring. Many PGP keys sign with that key and encrypt with a subkey, so a perfectly usable key can look non-encrypting, and its size, algorithm, id and expiry describe a key nobody encrypts to. Callers should also be able to learn whether the ring holds a key meant for encryption and, if so, get that key with its hex id, bit size, both algorithm names and expiry. Revoked keys and keys declared for other uses must not be offered. Everything reported today stays as it is.

The class describes itself as caching facts about the first key of the first ring: expiry, bit size, algorithm names, encryption ability, hex key id and a cleaned name. In OpenPGP the first key of a ring is the master key, and the master key is very often not the one that data is encrypted to. It certifies and signs, while a separate subkey carries the encryption role. Nothing in the cached fields speaks about subkeys, so that half of the ring stays invisible to whoever holds the object.

The clearest case is a DSA master key with an El Gamal subkey. DSA cannot encrypt, so the cached encryption flag is false, although the ring as a whole is perfectly good for receiving encrypted data. The bit size and algorithm names belong to the DSA key too. Somebody who shows these facts to a user, or decides from them whether a key can be used for a transfer, gets an answer about the wrong key.

I do not want to solve this by changing what the existing fields mean. If the encryption flag suddenly looked at subkeys, the id, size and algorithm next to it would still describe the master key, and the set would contradict itself. Callers that rely on the present values would also see them shift. A second group of facts about the encryption key, beside the first, keeps both readings honest, and the existing getters go on answering about the master key.

The next question is which key to pick. Taking the first key in the ring whose isEncryptionKey is true is tempting, but that method judges by algorithm alone. A general-purpose RSA master key passes it even when its owner declares it for signing only. With an RSA master and an RSA encryption subkey, a very common layout, that rule would return the master again and the feature would be useless exactly where it is needed.

So I read the key flags as well. For each candidate I collect the flags from the hashed part of the signatures that the master key makes, and I require one of the two encryption flags, ENCRYPT_COMMS or ENCRYPT_STORAGE. I limit this to the master key's own signatures because a certification by some other key is not where the owner states what a key is for. Older keys may carry no flags at all; for them the sum is zero and the algorithm decides, since there is nothing better to go on.

Put into numbers, take an RSA master whose flags are 0x03, certify and sign, and an RSA subkey whose flags are 0x0C, both encryption bits. The mask for encryption is 0x0C. The master gives 0x03 and 0x0C, which is zero, so it is rejected; the subkey gives 0x0C, so it is accepted. Today there is no way to ask the object about that subkey at all. Afterwards getEncryptionKeyId gives the subkey's id in hex, while getKeyId still gives the master's.

A ring can also hold several encryption subkeys, usually because the owner rotates them. The newest one is the sensible choice, so I compare creation times and keep the latest. The comparison is strict, which means that two subkeys created in the same second resolve to the one that comes first in the ring. That makes the result stable for the same input.

I considered skipping subkeys whose expiry has passed, but that would tie the outcome to the moment of parsing, and this object parses once and then only answers from its fields. A result that is right at construction could go stale in a long-lived instance. Choosing the newest subkey covers ordinary rotation, and exposing its expiry lets the caller compare against whatever time matters to it.

Revocation is different, because it does not depend on the clock. A revoked subkey is passed over, and the search goes on with the others. If the master key itself is revoked, the whole ring is withdrawn, so no encryption key is reported even when a subkey looks fine by itself. The master key is only considered when no subkey qualifies, which covers the simple ring with one RSA key that does everything.

Expiry follows the rule that already stands in loadKey: creation time plus the valid seconds times 1000, or 0 when the valid seconds are not positive. I move that rule into a small helper, resolveExpire, and use it for both keys so that the two values cannot drift apart. Take a master key with zero valid seconds and a subkey created at 1,000,000,000,000 ms with 31,536,000 valid seconds. Today getExpire gives 0 and the subkey's limit goes unseen. Afterwards getExpire still gives 0, and getEncryptionExpire gives 1,031,536,000,000.

There is an ambiguity to spell out: an encryption expiry of 0 means either that the key sets no limit or that there is no such key. Hence hasEncryptionKey, which settles it. When nothing qualifies, the key, its id and both names are null and the two numbers are 0, simply because the fields keep their defaults. A subkey without a limit of its own also still depends on its master key, so the comment on the getter points to getExpire for that side.

One combination may surprise people: the older flag can be true while hasEncryptionKey is false. That happens with a lone RSA key declared for signing only, where the algorithm could encrypt but the owner does not intend it. I think this is the right outcome, since the new answer is about intent, and the comment on hasEncryptionKey should say so. The class comment needs a sentence too, because it now covers two sets of facts.

The search works on the ring that loadKey already holds for the expiry calculation, so there is no second parse and no additional iterator over the collection. It throws no checked exception, so the existing error handling needs nothing new. The Iterator use stays raw with casts, in line with the surrounding style, and the only new imports are KeyFlags and PGPSignature from the library already in use.

Tests should pin down a handful of rings: DSA with an El Gamal subkey, where the old flag stays false and the new facts describe the subkey; RSA master and RSA subkey separated only by flags; two encryption subkeys, where the later one wins; the same ring with the later one revoked, where the earlier one is returned; a revoked master, which yields nothing; and a single key without flags, which yields itself. Each should also check that the master key's id, size and expiry are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Parses PGP public key data into a ring collection via PGPKeyTools and caches facts about the
  * first key of the first ring: expiry, bit size, algorithm names, encryption ability, hex key id
- * and a cleaned name from its first user id. Both constructors store the raw bytes and parse at
+ * and a cleaned name from its first user id. It also picks the key of that ring that data should
+ * be encrypted to, which is often a subkey, and caches its id, size, algorithm names and expiry
+ * separately. Both constructors store the raw bytes and parse at
  * once, so an unreadable key fails construction. After that the object only answers from its
  * cached fields.
  */
@@ -15,10 +17,12 @@
 import java.util.Iterator;
 
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignature;
 
 public class StfwPublicKey {
 	
@@ -32,6 +36,13 @@
 	private String commonAlgorithm;
 	private boolean canEncrypt;
 	private PGPPublicKey pubKey;
+	// facts about the key to encrypt to; they keep their defaults when the ring has none
+	private PGPPublicKey encryptionKey;
+	private String encryptionKeyId;
+	private long encryptionExpire;
+	private int encryptionBitSize;
+	private String encryptionAlgorithm;
+	private String encryptionCommonAlgorithm;
 	private boolean isExpired = false;
 	
 	public StfwPublicKey(String key)
@@ -88,10 +99,10 @@
 	    	
 	    	// Expiry is measured from the key's creation time. For example, 86400 valid seconds
 	    	// gives creation plus 86,400,000 ms; with zero (never expires) the expiry is left at 0.
-	    	if (key.getValidSeconds() > 0)
-	    		this.expire = key.getCreationTime().getTime() + ((long)key.getValidSeconds() * 1000);
-	    	else
-	    		this.expire = 0;
+	    	this.expire = resolveExpire(key);
+	    	
+	    	// The encryption key is looked up in the same ring and has an expiry of its own.
+	    	loadEncryptionKey(pgpPubRing);
 	    	
 	    	// Integer division truncates: 2,592,000 seconds gives 30 days, 100,000 gives 1, and
 	    	// zero gives 0.
@@ -132,6 +143,80 @@
 			
 	}
 	
+	// caches the facts about the ring's encryption key, if it has one
+	private void loadEncryptionKey(PGPPublicKeyRing ring)
+	{
+		PGPPublicKey k = findEncryptionKey(ring);
+		if (k == null)
+			return;
+		
+		this.encryptionKey = k;
+		this.encryptionKeyId = Long.toHexString(k.getKeyID());
+		this.encryptionExpire = resolveExpire(k);
+		this.encryptionBitSize = k.getBitStrength();
+		this.encryptionAlgorithm = resolveAlgorithm(k.getAlgorithm());
+		this.encryptionCommonAlgorithm = resolveCommonAlgorithm(k.getAlgorithm());
+	}
+	
+	/**
+	 * Picks the key of the ring that data should be encrypted to: the most recently created
+	 * subkey that may encrypt, or the master key when no subkey may. Returns null when neither
+	 * qualifies or when the master key is revoked.
+	 */
+	private static PGPPublicKey findEncryptionKey(PGPPublicKeyRing ring)
+	{
+		PGPPublicKey master = ring.getPublicKey();
+		if (master.hasRevocation())
+			return null;
+		
+		PGPPublicKey newest = null;
+		Iterator it = ring.getPublicKeys();
+		while (it.hasNext())
+		{
+			PGPPublicKey k = (PGPPublicKey)it.next();
+			if (k.isMasterKey() || !mayEncrypt(k, master.getKeyID()))
+				continue;
+			
+			// Of two subkeys created at the same time, the first in the ring is kept.
+			if (newest == null || k.getCreationTime().after(newest.getCreationTime()))
+				newest = k;
+		}
+		
+		if (newest == null && mayEncrypt(master, master.getKeyID()))
+			return master;
+		
+		return newest;
+	}
+	
+	// true if the key is not revoked, its algorithm can encrypt and its key flags allow it
+	private static boolean mayEncrypt(PGPPublicKey k, long masterKeyId)
+	{
+		if (!k.isEncryptionKey() || k.hasRevocation())
+			return false;
+		
+		// Only signatures made by the master key say what the owner wants the key used for.
+		int flags = 0;
+		Iterator it = k.getSignatures();
+		while (it.hasNext())
+		{
+			PGPSignature sig = (PGPSignature)it.next();
+			if (sig.getKeyID() == masterKeyId && sig.getHashedSubPackets() != null)
+				flags |= sig.getHashedSubPackets().getKeyFlags();
+		}
+		
+		// Older keys carry no flags at all; for them the algorithm alone decides.
+		return flags == 0 || (flags & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
+	}
+	
+	// expiry in milliseconds since the epoch, or 0 if the key sets no positive validity period
+	private static long resolveExpire(PGPPublicKey k)
+	{
+		if (k.getValidSeconds() > 0)
+			return k.getCreationTime().getTime() + ((long)k.getValidSeconds() * 1000);
+		else
+			return 0;
+	}
+	
 	// strips quotes and angle brackets from the given text
 	private static String StringtoSafe(String in)
 	{
@@ -262,6 +347,45 @@
 		return keyBytes;
 	}
 
+	/**
+	 * Tells whether the ring holds a key meant for encryption, be it a subkey or the master key.
+	 * This can differ from isCanEncrypt, which looks only at the master key's algorithm.
+	 */
+	public boolean hasEncryptionKey() {
+		return encryptionKey != null;
+	}
+
+	/**
+	 * Returns the key to encrypt to, or null if the ring has none.
+	 */
+	public PGPPublicKey getEncryptionKey() {
+		return encryptionKey;
+	}
+
+	public String getEncryptionKeyId() {
+		return encryptionKeyId;
+	}
+
+	/**
+	 * Returns the encryption key's own expiry, or 0 if it sets none or there is no such key. The
+	 * master key's expiry, given by getExpire, applies as well.
+	 */
+	public long getEncryptionExpire() {
+		return encryptionExpire;
+	}
+
+	public int getEncryptionBitSize() {
+		return encryptionBitSize;
+	}
+
+	public String getEncryptionAlgorithm() {
+		return encryptionAlgorithm;
+	}
+
+	public String getEncryptionCommonAlgorithm() {
+		return encryptionCommonAlgorithm;
+	}
+
 	public PGPPublicKey getPubKey() {
 		return pubKey;
 	}
